The icon list always reopens scrolled to the very top. Because the list removes itself as soon as it pauses, every visit builds it from scratch. Someone who scrolled deep into the icons, left, and came back has to scroll all the way down again. This is tedious with a long icon set, and the picker is often opened several times in a row while setting up categories. The list should come back at the scroll position the user last left it, for as long as the app process lives. If that position no longer fits the list, it should open at the top as it does today.

Right now `onPause` calls `super.onPause()` and then commits a transaction that removes the fragment. A comment explains that this keeps the list from staying behind once the user leaves it. The next time the picker is shown, a fresh `IconListFragment` is created and `onViewCreated` runs again. That run finds `listview_list_items`, makes it visible, hides the recycler view and hands the list to `activityHolder.setupListView(listView)`. Nothing records where the user was, so the new `ListView` always starts at item 0. That is the gap. Any state the fragment keeps in instance fields is lost because the fragment itself is thrown away, and `onSaveInstanceState` does not help because there is no restoration path for a fragment that has been removed.

So the remembered position has to live beyond the fragment instance. The simplest place for it is a pair of private static fields on the class: the first visible position and the pixel offset of that first row. The class already keeps shared state statically through `activityHolder`, so this fits how it works. Because the fields are private, nothing that other code relies on changes. Callers still set `IconListFragment.activityHolder = this` and create the fragment with `new IconListFragment()` as before.

Saving happens in `onPause`, before the removal transaction. At that point the view is still attached. I look the list up through `rootView.findViewById(R.id.listview_list_items)`, because that list is probably part of the fragment's own layout. I save only when the list exists and is visible. That way a layout where the list is hidden in favour of the recycler view never overwrites a good position. The offset is `getChildAt(0).getTop() - getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge inside the padding. Storing only `getFirstVisiblePosition()` would snap the list to a row boundary and make it jump slightly on return, which feels wrong.

Restoring happens right after `setupListView(listView)`, because only then does the list have its adapter and a count to check against. I considered scrolling with `smoothScrollToPosition`. I rejected it because an animated scroll on every open is distracting and would not reproduce the exact offset. `setSelectionFromTop` places the row immediately.

Edge cases: before the first save, the position is `ListView.INVALID_POSITION`, and restoring does nothing, which matches today's behaviour. If the adapter is null, nothing happens either. If the saved position is at or beyond the adapter's count, for example because the icon set is smaller in another context, I clear the saved position and leave the list at the top rather than pass an out-of-range index. With an empty adapter the count is 0, so any saved position counts as out of range and gets cleared. On tablets, a rotation also triggers `onPause`. Saving there is harmless and simply carries the position across the rebuild.

Here is an example. The user scrolls until item 37 is the first visible row, with its top 20 pixels above the list's padding edge, and then leaves. Today, reopening shows item 0 at the top. With the change, the saved values are 37 and -20, and the next open calls `setSelectionFromTop(37, -20)`, so the same row appears at the same height. In a second case the saved position is 37 but the adapter now has only 30 entries. The position is reset to `INVALID_POSITION`, the list opens at item 0 as it does today, and the stale value does not come back on later opens.

Besides the two helpers, the comment in `onPause` needs a line saying that the position is recorded before the removal. Without it, a reader could think the removal discards everything, which would no longer be true. No imports change: `ListView` and `View` are already imported, and everything used comes from the Android view and widget APIs.

A test should pin down three things. Scrolling, pausing and reopening must put the same first visible row back at the same offset. A first open with no saved state must start at position 0. A saved position beyond the new adapter count must leave the list at the top and clear the memory, so that a later open with a longer list also starts at the top.

@@ -26,6 +26,9 @@
     public static IconListClickHandler activityHolder;
     public AppCompatActivity activity;
     public int displayMode;
+    // The fragment removes itself on pause, so the list scroll position has to outlive the instance.
+    private static int savedFirstVisiblePosition = ListView.INVALID_POSITION;
+    private static int savedTopOffset;
     
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -37,10 +40,22 @@
     @Override
     public final void onPause() {
         // Removed as soon as it pauses, so the list does not stay behind once the user leaves it.
+        // The scroll position is recorded first so the next opening starts where the user left off.
         super.onPause();
+        this.saveScrollPosition();
         final FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
         transaction.remove(this);
         transaction.commit();
+    }
+    
+    private void saveScrollPosition() {
+        final ListView listView = (ListView)this.rootView.findViewById(R.id.listview_list_items);
+        if (listView == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        IconListFragment.savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        IconListFragment.savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
     
     @Override
@@ -81,6 +96,21 @@
             listView.setVisibility(View.VISIBLE);
             activity.findViewById(R.id.recyclerview_list_items).setVisibility(View.GONE);
             activityHolder.setupListView(listView);
+            this.restoreScrollPosition(listView);
         }
     }
+    
+    private void restoreScrollPosition(final ListView listView) {
+        final int position = IconListFragment.savedFirstVisiblePosition;
+        if (position == ListView.INVALID_POSITION || listView.getAdapter() == null) {
+            return;
+        }
+        if (position >= listView.getAdapter().getCount()) {
+            // The list got shorter since the position was saved; start from the top instead.
+            IconListFragment.savedFirstVisiblePosition = ListView.INVALID_POSITION;
+            IconListFragment.savedTopOffset = 0;
+            return;
+        }
+        listView.setSelectionFromTop(position, IconListFragment.savedTopOffset);
+    }
 }
